Font content can only be looked up for the exact country/language combination it was stored under. If a server delivers fonts for plain German and a client asks for Austrian German, the answer is null, although a sensible font is there. Each caller then has to invent its own substitute. We want a lookup that settles for a more general entry of the same language, and after that for a locale the caller may name as last resort. It should also be possible to learn which locale supplied the answer. The existing exact lookup must keep behaving as it does.

The container maps a `Locale` to an `AFontContent` in a plain `HashMap`, and `getFontContent` promises null when there is no object for the combination asked for. A `Locale` with a country is not equal to one without, so `de_AT` and `de` are unrelated keys. That is right for a configuration store but awkward for anyone who simply needs a usable font: the map may hold a perfectly good German entry and still answer null to an Austrian client.

I do not want to change `getFontContent` itself. The font dialog panels and the client-to-server adapter call it today, and a null there probably has a meaning: no font has been configured for this locale. If it suddenly answered with the German content for Austria, a dialog could present an inherited font as if it were configured, and perhaps save it back as such. So the lenient search becomes a separate method, `getBestFontContent`, and the Javadoc of the exact one points to it.

The order of the search matters more than its mechanics. I try the locale as given, then language and country without variant, then the language alone, and last the fallback locale. Going from specific to general means an exact entry always wins, so for a locale that has content the new method gives the same kind of copy as the old one. The fallback comes last because a font chosen for the right language is a better guess than one chosen for an unrelated locale.

Take a map holding content only for `de`, with `en` not stored and no fallback set. Today `getFontContent(new Locale("de", "AT"))` gives null, and it still will. `getBestFontContent` with the same argument finds nothing under `de_AT`, probes the same key again as language plus country, then reaches `de` and returns a copy of its content, while `getBestLocale` returns `de`. For a request of `fr_FR` both new methods return null, since neither `fr_FR` nor `fr` has an entry.

Now let the map also hold `en`, and set the fallback to `en`. The `fr_FR` request then ends at the last candidate and yields a copy of the English content, with `en` reported as the locale. The `de_AT` request still yields the German content, because the language entry is met before the fallback. I considered using `Locale.getDefault()` as an automatic last resort, but the result would then depend on the machine the code runs on. An explicit setting that starts out as null keeps the outcome in the caller's hands.

`setFontContent` stores what it is given, null included, and such an entry reads back like a missing locale. The new search has to agree with that, so it tests the stored value and not the presence of the key. If `de_AT` is stored with null and `de` has content, a `containsKey` check would stop at `de_AT` and hand back null, which defeats the purpose. Looking at the value passes over the empty entry and arrives at `de`. I extend the comment in `setFontContent` to say so.

The fallback is kept as a locale, not as a content object. That way there is no second copy to keep in step with the map: replacing the content for `en` takes effect at the next lookup, and removing it simply makes the last candidate miss. It also allows the fallback to be named before the entries are filled in. Removing the entry does not clear the setting, which could surprise someone, so the Javadoc of `remove` mentions it.

I make `getBestLocale` public because a caller showing the result may want to tell an inherited font from a configured one, and the content alone is not a dependable way to learn which key matched. `getBestFontContent` builds on it and then goes through `getFontContent`, so the copying stays in one place and callers still receive a clone, sharing the stored `AGraphicsFont` as before. If no locale matches, it returns null directly and does not look up a null key.

Some corners are worth stating. The reduced candidates are built from language and country only, so a variant, a script or extensions are dropped after the first attempt. For a locale that is already just a language, the same key is probed more than once, which costs a few hash lookups and is not worth a branch. A locale with a country but no language ends at the empty locale before the fallback. The new methods read the language from their argument, so they need a real locale, and the Javadoc says that null is not allowed.

A test should pin down the order: exact before language plus country, that before language alone, and that before the fallback. It should check that `getFontContent` still returns null for `de_AT` when only `de` is stored, that an entry with null content is passed over, and that removing the fallback's entry leads to null while `getFallbackLocale` still returns the locale. One more case should confirm that the returned content is a different instance from the stored one.

@@ -19,6 +19,12 @@
     private HashMap m_localeToFontMap;
 
     /**
+     * Locale that getBestLocale tries last, or null for none. Only the key is kept here, the
+     * content always comes from the map.
+     */
+    private Locale m_fallbackLocale;
+
+    /**
      * Konstruktor
      *
      */
@@ -27,8 +33,26 @@
     }
 
     /**
+     * Setzt die Locale, auf die getBestFontContent zuletzt ausweicht. Ein Eintrag fuer diese
+     * Locale muss noch nicht vorhanden sein.
+     *
+     * @param fallbackLocale Die Ersatz-Locale (oder null fuer keine)
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        m_fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * @return Die Ersatz-Locale (oder null)
+     */
+    public Locale getFallbackLocale() {
+        return m_fallbackLocale;
+    }
+
+    /**
      * liefert eine Kopie des FontContent Objekts fuer eine bestimmte Country/Language Kombination.
      * (Ist kein Objekt mit der Kombination vorhanden, wird null zurueckgegeben.)
+     * Eine Suche, die auf allgemeinere Locales ausweicht, bietet getBestFontContent.
      *
      * @param loc Die Locale der Information Kombination.
      * @return Entsprechende IFontContent-Instanz (oder null)
@@ -45,6 +69,41 @@
     }
 
     /**
+     * liefert eine Kopie des FontContent Objekts, das am besten zur Locale passt.
+     *
+     * @param loc Die gewuenschte Locale (nicht null)
+     * @return Entsprechende IFontContent-Instanz (oder null, wenn nichts passt)
+     * @see #getBestLocale(Locale)
+     */
+    public AFontContent getBestFontContent(Locale loc) {
+        Locale bestLocale = getBestLocale(loc);
+        return null != bestLocale ? getFontContent(bestLocale) : null;
+    }
+
+    /**
+     * liefert die Locale, deren Objekt getBestFontContent verwendet. Gesucht wird der Reihe nach
+     * mit der Locale selbst, mit Sprache und Land, nur mit der Sprache und mit der Ersatz-Locale.
+     *
+     * @param loc Die gewuenschte Locale (nicht null)
+     * @return Die erste Locale mit vorhandenem Objekt (oder null)
+     */
+    public Locale getBestLocale(Locale loc) {
+        Locale[] candidates = {
+            loc,
+            new Locale(loc.getLanguage(), loc.getCountry()),
+            new Locale(loc.getLanguage()),
+            m_fallbackLocale
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            // Checks the value, not the key, so that an entry with null content is passed over.
+            if (null != m_localeToFontMap.get(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Diese Methode setzt ein (IFontContent)Objekt in den Container; ein vorhandenes Objekt
      * fuer dieselbe Locale wird ersetzt.
      *
@@ -53,12 +112,13 @@
      */
     public void setFontContent(Locale loc, AFontContent content) {
         // Stored as given, without copying. A null content later reads back as null, the same as a
-        // missing locale.
+        // missing locale, and getBestLocale passes over it.
         m_localeToFontMap.put(loc, content);
     }
 
     /**
-     * This method removes the information for a specific Locale
+     * This method removes the information for a specific Locale. The fallback locale stays set,
+     * even if it is the one whose information is removed.
      *
      * @param loc die Locale
      */
